When notifications stop arriving or a user lands back on the login screen, the log from the main screen does not explain why. An unrecognised notification method starts nothing and leaves no trace. A logout does not record what caused it, the answer to the permission request is never recorded, and network checks do not say what prompted them.

Make the log explain these decisions, including where the displayed profile came from, with problems logged as warnings. Keep names, email addresses and picture URLs out of it. What the screen does and shows must stay the same.

This screen makes several decisions that matter later, and most of them leave nothing in the log. The clearest case is `scheduleNotificationService`. It handles a null, empty or exactly "PULL" method, then exactly "PUSH", and there is no final `else`. Any other value falls through both conditions, so the user gets no notifications and support has no line to look for.

Take a profile whose `notificationMethod` is "push". `isNullOrEmpty()` is false, and both case-sensitive comparisons are false, so the present lines return without starting or reporting anything. With a final `else`, the same input still starts nothing, but it produces a warning that quotes "push". I keep the comparisons case-sensitive, because accepting "push" would change who gets notifications, and that is a separate decision from making the situation visible.

The two working branches also need a line each, because a warning only helps if its absence can be trusted. In the first branch I separate a missing method from an explicit "PULL". Both enqueue the same 15-minute job, yet a missing value suggests incomplete profile data while "PULL" is a real setting. An empty string is therefore reported as missing, and "PULL" is reported by name.

In the "PUSH" branch, `startService` returns a component name, or null when the service cannot be found, and the present code ignores that result. Checking it costs nothing and separates a requested start from one that could not happen. I word the success message as a request, since a returned component name does not prove that `MqttService` has connected to anything.

Just above that, `initDrawerValue` reads `mqtt.topics` and calls `topics?.isEmpty()`, then throws the answer away. That looks like an unfinished check, and it is exactly what a log line needs. Because safe calls yield null when either `mqtt` or `topics` is absent, a `when` over the nullable Boolean gives "missing", "empty" or "present". I do not log a count or the topics themselves: the state answers the diagnostic question, and topic names may identify a user.

`initDrawerValue` is called from the `userData` observer and again from `onResume` with the cached JSON. Today the two calls cannot be told apart, so a stale cached role looks the same as a fresh one. I pass a short source string, and one summary line reports it together with the role, the visibility of the student profile item, the presence of a picture and the topic state. Logging separately at each call site would also work, but then a reader has to pair two lines that may have other output between them.

The summary leaves out the name, the email address and the picture URL. A Boolean is enough to explain a placeholder image caused by a missing URL. It does not explain a failed download, and I accept that limit, because a Glide listener would bring in more code than this purpose justifies.

Logout has a similar gap. `logoutReceiver` reads the "message" extra and discards it, then calls the same `startLoginActivity` as the drawer item. Giving that private function a reason parameter means neither path can forget to supply one. A broadcast carrying "session expired" currently leaves no trace of that text, whereas the new line includes it. A broadcast with no extra, or an empty one, is reported as having no message. The senders should still be checked to confirm that they put only a short reason in the extra, which is probably the case.

`cancelNotificationService` stops both notification paths without knowing which was in use. `stopService` already returns whether the service was running, so I log that Boolean. It is a useful cross-check: a user expected to be on "PUSH" whose logout reports false had no running service at that point. For WorkManager I only say that cancellation was requested, because `cancelUniqueWork` works asynchronously.

The network check logs the same two fixed sentences whether it runs from the connectivity broadcast or from `onResume`. I add a trigger argument and a short description of the active network. With no active network the present output is just "No Internet Available". The new output also says "no active network" and names the trigger. A network that exists but is not connected shows its type and detailed state instead, which the current text cannot distinguish. The offline line becomes a warning, while the snackbar text and the `isConnected` calculation stay as they are.

The observer on `errorMessage` writes at debug level, which is easy to filter out when someone is looking for failures. I raise it to a warning and add whether `userData` already holds a value. That tells the reader whether the error left the view model with no profile at all or followed an earlier successful load. The log cannot claim which request failed, so the message only says that `MainViewModel` reported an error.

The notification permission is requested with `REQUEST_PERMISSION_CODE`, and I add an `onRequestPermissionsResult` override to record the answer. It calls the superclass first, ignores other request codes, and treats empty result arrays as a cancelled request, which is how Android reports an interruption. If the permission was already granted, no request should be made and so no result line appears. On Android versions before 13 this permission does not exist, so a denied result there should not be read as the user's choice.

In `onResume`, a missing cached profile currently skips the redraw silently, so I log that case. When JSON is present, I log its length before parsing. If `fromJson` throws on malformed content, the exception still propagates exactly as today, but the preceding line shows what was being read. Catching it would change the outcome, and the content itself must not be logged because it is the user's profile.

Every signature I change belongs to a private function, and the login and privacy screens refer to this activity only by its class in an `Intent`, so they need no adjustment. A test should pin down that "push" yields a warning and starts neither path, that null and "PULL" enqueue the same job with different reasons, and that "PUSH" still starts `MqttService`. It should also check that the summary never contains the name or email, and that a broadcast message reaches the logout line. Because `onResume` can run often, the informational lines will repeat, but each is a single line and the repetition itself shows when the profile was reapplied.

@@ -93,14 +93,15 @@
 
     /**
      * Registered with LocalBroadcastManager for "logout-event" in onCreate and removed in
-     * onDestroy. The "message" extra is read but not used, and every broadcast takes the same
-     * logout path as the drawer's logout item.
+     * onDestroy. The "message" extra is only written to the log, and every broadcast takes the
+     * same logout path as the drawer's logout item.
      */
     private val logoutReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.getStringExtra("message")
+            val message = intent?.getStringExtra("message")
+            val detail = if (message.isNullOrEmpty()) "no message" else "message: $message"
             // Handle the logout event: clear session and navigate to login screen
-            startLoginActivity()
+            startLoginActivity("logout-event broadcast, $detail")
         }
     }
 
@@ -220,7 +221,7 @@
                     true
                 }
                 R.id.nav_logout -> {
-                    startLoginActivity()
+                    startLoginActivity("drawer logout item")
                     true
                 }
                 else -> false
@@ -233,11 +234,16 @@
         navPerson = headerView.findViewById(R.id.imageView_person)
 
         // Observe user data
-        val userDataObserver = Observer<User> { userProfile: User -> initDrawerValue(userProfile) }
+        val userDataObserver =
+            Observer<User> { userProfile: User -> initDrawerValue(userProfile, "MainViewModel") }
         viewModel.userData.observe(this, userDataObserver)
 
         // Observe error messages
-        viewModel.errorMessage.observe(this) { errorMessage -> Log.d(TAG, "Error: $errorMessage") }
+        viewModel.errorMessage.observe(this) { errorMessage ->
+            // Tells an error with no profile at all from one that follows a successful load.
+            val hasUserData = viewModel.userData.value != null
+            Log.w(TAG, "MainViewModel reported an error (hasUserData=$hasUserData): $errorMessage")
+        }
 
         // Handle permissions
         val permissionsToRequest = ArrayList<String>()
@@ -272,8 +278,11 @@
 
     }
 
+    /**
+     * The source names where the profile came from and is used only in the log.
+     */
     @SuppressLint("SetTextI18n")
-    private fun initDrawerValue(user: User) {
+    private fun initDrawerValue(user: User, source: String) {
         // Role is compared with the enum constant's name as a string. A role of "Student" hides
         // the item, while any other value, including null, shows it.
         val isStudent = user.role == UserRole.Student.name
@@ -308,11 +317,20 @@
             )
             .into(toolbarProfileImage)  // Set the loaded image to your ImageView
 
-        val mqtt = user.mqtt
-        if (mqtt != null) {
-            val topics = mqtt.topics
-            topics?.isEmpty()
-        }
+        // A null result means that the MQTT settings or their topics are absent, which is kept
+        // apart from topics that are there but empty.
+        val mqttTopics = when (user.mqtt?.topics?.isEmpty()) {
+            null -> "missing"
+            true -> "empty"
+            false -> "present"
+        }
+        // Name, email and picture URL are personal data and stay out of the log.
+        Log.i(
+            TAG,
+            "User profile applied from $source: role=${user.role}, " +
+                    "studentProfileItemVisible=${!isStudent}, " +
+                    "hasProfilePicture=${user.profilePicture != null}, mqttTopics=$mqttTopics"
+        )
 
         //Schedule notification service based on fetched user role
         scheduleNotificationService(user)
@@ -321,7 +339,7 @@
     /**
      * The comparisons are case-sensitive. A null, empty or exactly "PULL" value schedules a worker
      * every 15 minutes, and exactly "PUSH" starts MqttService. Any other value, for example
-     * "push", starts neither.
+     * "push", starts neither and is logged as a warning.
      */
     private fun scheduleNotificationService(userProfile: User) {
         // Obtain the notification method from the user profile
@@ -339,10 +357,27 @@
                 ExistingPeriodicWorkPolicy.UPDATE,
                 notificationWorkRequest
             )
+            val reason = if (notificationMethod.isNullOrEmpty()) {
+                "notification method is missing"
+            } else {
+                "notification method is PULL"
+            }
+            Log.i(TAG, "Periodic notification job requested: $reason")
         } else if (notificationMethod.equals("PUSH", ignoreCase = false)) {
             // If PUSH is found, start the MQTT service
             val serviceIntent = Intent(this, MqttService::class.java)
-            startService(serviceIntent)
+            // startService returns null when the service cannot be found.
+            if (startService(serviceIntent) != null) {
+                Log.i(TAG, "MqttService start requested: notification method is PUSH")
+            } else {
+                Log.w(TAG, "MqttService was not found, so PUSH notifications are not started")
+            }
+        } else {
+            Log.w(
+                TAG,
+                "Unknown notification method \"$notificationMethod\": " +
+                        "no notification job or service is started"
+            )
         }
     }
 
@@ -354,15 +389,20 @@
     private fun cancelNotificationService() {
         WorkManager.getInstance(this).cancelUniqueWork("MQTT_NOTIFICATION_CHANNEL_ID")
         val serviceIntent = Intent(this, MqttService::class.java)
-        stopService(serviceIntent)
+        val wasRunning = stopService(serviceIntent)
+        Log.i(
+            TAG,
+            "Periodic notification job cancellation requested, MqttService was running: $wasRunning"
+        )
     }
 
     /**
      * The order is: stop notifications, clear stored preferences, then launch login with
      * NEW_TASK|CLEAR_TASK. The cleared task means Back cannot return to this screen, and finish
-     * ends this instance at once.
-     */
-    private fun startLoginActivity() {
+     * ends this instance at once. The reason is used only in the log.
+     */
+    private fun startLoginActivity(reason: String) {
+        Log.i(TAG, "Logging out: $reason")
         cancelNotificationService()
         val sharedPrefsManager = SessionManager()
         sharedPrefsManager.clearSharedPreferences()
@@ -417,7 +457,7 @@
                 // The action is checked again so that only connectivity broadcasts trigger the
                 // check.
                 if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                    checkNetworkConnection()
+                    checkNetworkConnection("connectivity change")
                 }
             }
         }
@@ -425,18 +465,26 @@
         registerReceiver(connectivityReceiver, filter)
     }
 
-    private fun checkNetworkConnection() {
+    /**
+     * The trigger says what prompted the check and is used only in the log.
+     */
+    private fun checkNetworkConnection(trigger: String) {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
         // A null activeNetworkInfo means there is no network at all, and it counts as
         // disconnected.
         val isConnected = activeNetwork != null && activeNetwork.isConnected
+        val networkDetails = if (activeNetwork == null) {
+            "no active network"
+        } else {
+            "type=${activeNetwork.typeName}, state=${activeNetwork.detailedState}"
+        }
 
         if (isConnected) {
-            Log.i(TAG, "Internet Available")
+            Log.i(TAG, "Internet Available on $trigger: $networkDetails")
         } else {
-            Log.i(TAG, "No Internet Available")
+            Log.w(TAG, "No Internet Available on $trigger: $networkDetails")
             //Show warning no Internet connection snackbar
             SnackbarUtils.showWarningSnackbar(binding.root, "No Internet Available")
 
@@ -450,14 +498,45 @@
         super.onResume()
         // Because this runs on every resume as well as on each connectivity broadcast, the offline
         // warning can appear from either path.
-        checkNetworkConnection()
+        checkNetworkConnection("resume")
 
         val cachedProfileJson =
             sessionManager.fetchAPIData(sessionManager.getActiveUserID() + SessionManager.APIDATA_USER_PROFILE)
         if (!cachedProfileJson.isNullOrEmpty()) {
+            // Logged before parsing, so that a parse failure has some context in the log. The
+            // JSON itself holds personal data and is not logged.
+            Log.d(TAG, "Reading cached user profile, ${cachedProfileJson.length} characters")
             val gson = GsonBuilder().serializeNulls().create()
             val userProfile = gson.fromJson(cachedProfileJson, User::class.java)
-            initDrawerValue(userProfile)
+            initDrawerValue(userProfile, "cache")
+        } else {
+            Log.i(TAG, "No cached user profile on resume, the drawer is not redrawn")
+        }
+    }
+
+    /**
+     * Only records the answer to the permission request made in onCreate.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return
+        }
+        // Empty arrays mean that the request was interrupted before the user answered.
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission request was cancelled")
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission granted: $permission")
+            } else {
+                Log.w(TAG, "Permission denied: $permission")
+            }
         }
     }
 
